The work-set and warm-up handlers on the workout history screen are two hand-kept copies of the same logic. The rep-label step cycle is written out twice and the weight-picker bundle is built twice. The copies already differ in small ways that are easy to break further, such as log wording and which AMRAP test applies. Both kinds of rep tap should step labels through one shared cycle, and both kinds of weight tap should open the picker through one shared path. A weight tap should open at most one picker. Everything else users see should stay as it is today.

Today `onClick` holds four large bodies that come in pairs. Case 0 and case 2 each find the tapped rep label, then run the same three-way decision inside a try. The AMRAP label opens `showRepsPicker`. A label tagged `rounded_rect_half` jumps to the set's maximum with the checked background. Any other label is parsed and counted down, and zero wraps back to the untouched look. Case 1 and case 3 each find the tapped weight label and build a `Bundle` with the same seven keys plus the unit-dependent increment and bar weight, then show an `ExerciseWeightPickerDialog` under the tag "hello". The file's own comments point out how little separates each pair. For the weight cases, the "caller" value is the only difference in the bundle. For the rep cases, only the source of the maximum differs, along with whether the set-type check joins the AMRAP test.

The weakness is maintenance, not a single wrong result. Every fix to the step cycle has to be made twice. The copies have already drifted in their log strings and in how each case's comments describe it. One behavioural oddity is shared by both weight cases: a match does not end the scan. The loop keeps comparing every remaining slot after the dialog is shown. If the same view object ever sat in two slots, for instance because a list was reused while the screen was built, one tap would stack two pickers with the same tag. Nothing is gained by scanning on, because the rep cases and the option, name and toggle cases all stop at the first match.

I plan to move the rep decision into one private method, `stepRepLabel`. It takes the label, the exercise index, the set index and a `workSet` flag. The flag stands exactly where the two copies differ. It adds the `repTypeList` check to the AMRAP test only for work sets. It is passed through as the third argument to `showRepsPicker`, which is true from case 0 and false from case 2 today. It also picks `maxRepsList` or `warmUpMaxRepsList` through a small `maxRepsText` method. That method returns the `String.valueOf` of the chosen entry, so the lookup still happens at the moment the label text is set.

Keeping the lookup lazy matters for error handling. In both copies the maximum is read inside the try and only in the two branches that need it. In the tag branch, for example, the background and tag are already set before the lookup can throw, and the throw is then caught and logged. If I read the maximum up front, a short max list would start failing on taps that only count down, which work today. For the same reason, `repTypeList.get(setIndex)` stays inside the try and behind the short-circuit `||`, so it is only read when the label is not the AMRAP text, as in case 0 now.

The cast of the tapped view to `AutoResizeTextView` stays at the call site, outside the try, as it is now. A wrong view type therefore still throws out of `onClick` rather than being swallowed. The catch keeps the "Exception123" tag and the `getMessage().toString()` call unchanged. The refresh and return after a match stay in the cases. Case 0 still returns with no refresh when nothing matches, and case 2 still refreshes in that situation. That difference is not what this change is about.

The log lines are the fiddliest part, and I do not want to change them silently. Case 0 logs "Inside if", "Inside else", "Inside else if" and "Inside else else" for its branches. Case 2 logs "Inside else if", "Inside else else", "Inside else else if" and "Inside else else else" for the same branches. I keep each exact text by choosing it with a ternary on `workSet`. "Inside AMRAP" is shared and needs no choice. This looks a little clumsy, but it means anyone filtering these logs sees the same lines as before.

The literal tag value 2131231310 appears four times today. After the change it appears twice, both inside the helper, and its value stays the same. I am not renaming it or swapping it for a resource reference. I would only be guessing at what it stands for, and other code probably compares against this tag.

For the weight side I plan one `openWeightPicker` method. It takes the label text, the exercise index, the set index and the caller code, and builds the bundle exactly as both copies do now. It also holds the "kg" comparison that falls back to the pound increment and bar weight. Case 1 passes 687 and case 3 passes 786. The label text is still read from the matched slot in the view list, so it is the same string as before. The only ordering change is that the text is read before `getSupportFragmentManager` is called, which has no side effects either way.

The bundled behaviour change is that both weight cases return right after opening the picker. In case 3 this needs care, because the tonnage refresh currently runs once after the full scan, whether or not anything matched. To keep that, the match branch calls `refreshTonnageTotal` before returning, and the refresh after the loop stays for the no-match path. Because `show()` does not wait for the dialog, this refresh still totals the labels as they stand before any value is picked, just as it does now. Case 1 still never refreshes.

I considered going further and sharing the index scan itself, with one finder over the nested view lists. The bounds differ in ways that matter, though. Cases 0 and 2 are bounded by `repsList` and `warmUpReps` from the workout. Case 2 also indexes `warmupRepViews` in a log line that throws uncaught when an entry is missing. Cases 1 and 3 are bounded by the view lists themselves. A single finder would either change which inputs throw or need so many parameters that it would be harder to read than the loops. So the loops stay in the cases and only their match bodies move.

Some comments must change because they would become false. The case 1 comment that says no return follows a match goes away. The "687 here and 786" remark and the kg-fallback remark move into the helper's doc. The note in case 0 about the picker's argument order moves onto `stepRepLabel`. In case 3, the bound comment now refers to the picker's lookups rather than the bundle lookups below. The old "Runs once after the full scan" comment splits into one for the match path and one for the no-match path.

Two taps show that the results hold. Take a work-set rep label showing "5" with tag 2131231310 and `repTypeList` entry 0. Today case 0 parses 5, takes the non-zero branch, logs "Inside else" then "Inside else else", and sets "4". With the helper and `workSet` true, the same branch runs with the same two logs and the label becomes "4". Now take a warm-up label showing "0" with that tag and a warm-up maximum of 8. Today case 2 logs "Inside else else" then "Inside else else if", resets the background, tags it `rounded_rect_half`, shows "8" and turns it light gray. The helper with `workSet` false does exactly that.

For a weight tap that matches the second set of the first exercise, both versions build a bundle with index 0, set 1 and caller 687, and show one picker. The difference lies only in what follows. Before, the loop goes on comparing every later slot. After, it returns at once. If a view sat in two slots, the old code would show two pickers, and the new code shows one for the first slot.

A test should pin down each branch of the rep cycle for both flag values: the resulting text, the tag, the log text, and whether `showRepsPicker` gets true or false. It should cover an AMRAP work set whose `repTypeList` entry is 1 with a numeric label, which should open the picker only when `workSet` is true. It should check that a non-Integer tag leaves the label untouched. It should check that the weight bundles are the same key for key apart from "caller". Finally, it should check that a warm-up weight tap calls `refreshTonnageTotal` exactly once, both on a match and on a miss.

@@ -62,48 +62,9 @@
                     for (int i3 = 0; i3 < this.history.workout.exercisesList.get(i2).repsList.size(); i3++) {
                         if (view == ((ArrayList) this.history.workSetRepViews.get(i2)).get(i3)) {
                             AppLog.i("TAG", "Inside on click all_reps" + i2 + " " + i3);
-                            AutoResizeTextView autoResizeTextView = (AutoResizeTextView) view;
-                            try {
-                                String obj = autoResizeTextView.getText().toString();
-                                // A set opens the reps picker instead of stepping when its label
-                                // is the AMRAP text or its repTypeList entry is 1. The picker gets
-                                // the set index first, then the exercise index, and true, where
-                                // the warm-up case passes false.
-                                if (obj.equals(this.history.getString(R.string.Text_amrap)) || this.history.workout.exercisesList.get(i2).repTypeList.get(i3).intValue() == 1) {
-                                    AppLog.i("TAG", "Inside AMRAP");
-                                    this.history.showRepsPicker(i3, i2, true);
-                                } else if (((Integer) view.getTag()).intValue() == R.drawable.rounded_rect_half) {
-                                    AppLog.i("TAG", "Inside if");
-                                    autoResizeTextView.setBackgroundResource(R.drawable.viewbuttonchecked);
-                                    autoResizeTextView.setTag(Integer.valueOf(2131231310));
-                                    autoResizeTextView.setText(String.valueOf(this.history.workout.exercisesList.get(i2).maxRepsList.get(i3)));
-                                    autoResizeTextView.setTextColor(this.history.getResources().getColor(R.color.txtcol));
-                                } else {
-                                    AppLog.i("TAG", "Inside else");
-                                    // A missing or non-Integer tag fails the check above, and a
-                                    // non-numeric label makes parseInt throw. Either case lands in
-                                    // the catch before any setter runs, so the label stays as it
-                                    // was.
-                                    int parseInt = Integer.parseInt(obj);
-                                    // Zero is the end of the countdown, so the label goes back to
-                                    // its untouched look and maximum instead of going negative.
-                                    if (parseInt == 0) {
-                                        AppLog.i("TAG", "Inside else if");
-                                        autoResizeTextView.setBackgroundResource(R.drawable.viewbutton);
-                                        autoResizeTextView.setTag(Integer.valueOf(R.drawable.rounded_rect_half));
-                                        autoResizeTextView.setText(String.valueOf(this.history.workout.exercisesList.get(i2).maxRepsList.get(i3)));
-                                        autoResizeTextView.setTextColor(this.history.getResources().getColor(R.color.lightgray));
-                                    } else {
-                                        AppLog.i("TAG", "Inside else else");
-                                        autoResizeTextView.setBackgroundResource(R.drawable.viewbuttonchecked);
-                                        autoResizeTextView.setTag(Integer.valueOf(2131231310));
-                                        autoResizeTextView.setText(String.valueOf(parseInt - 1));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                AppLog.i("Exception123", e.getMessage().toString());
-                            }
-                            // Runs after a match even when the catch fired. A tap that matches no
+                            // Work sets also open the picker when their repTypeList entry is 1.
+                            stepRepLabel((AutoResizeTextView) view, i2, i3, true);
+                            // Runs after a match even when the step failed. A tap that matches no
                             // set falls out of the loop and returns without a refresh.
                             this.history.refreshTonnageTotal();
                             return;
@@ -121,34 +82,12 @@
                 while (i < this.history.workSetWeightViews.size()) {
                     AppLog.i("TAG", "Inside on click " + i + " ");
                     for (int i4 = 0; i4 < ((ArrayList) this.history.workSetWeightViews.get(i)).size(); i4++) {
-                        // No return follows a match, so every remaining slot is still compared
-                        // after the dialog is shown.
+                        // The first matching slot opens one picker and ends the scan.
                         if (view == ((ArrayList) this.history.workSetWeightViews.get(i)).get(i4)) {
-                            FragmentManager supportFragmentManager = this.history.getSupportFragmentManager();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("text", ((AutoResizeTextView) ((ArrayList) this.history.workSetWeightViews.get(i)).get(i4)).getText().toString());
-                            bundle.putInt("index", i);
-                            bundle.putInt("set", i4);
-                            bundle.putInt("type", this.history.workout.exercisesList.get(i).type);
-                            bundle.putInt("exercisetype", this.history.workout.exercisesList.get(i).exerciseType);
-                            bundle.putLong("id", this.history.workout.exercisesList.get(i).exerciseId);
-                            // 687 here and 786 in the warm-up weight case are the only value that
-                            // differs between the bundles the two weight cases build.
-                            bundle.putInt("caller", 687);
-                            // Any unit string other than exactly "kg" falls to the pound increment
-                            // and bar weight.
-                            if (this.history.getWeightUnit().equals("kg")) {
-                                bundle.putDouble("increment", this.history.workout.exercisesList.get(i).incrementKg);
-                                bundle.putDouble("barweight", this.history.workout.exercisesList.get(i).barbellKg);
-                            } else {
-                                bundle.putDouble("increment", this.history.workout.exercisesList.get(i).incrementLb);
-                                bundle.putDouble("barweight", this.history.workout.exercisesList.get(i).barbellLb);
-                            }
-                            ExerciseWeightPickerDialog exerciseWeightPickerDialog = new ExerciseWeightPickerDialog();
-                            exerciseWeightPickerDialog.setArguments(bundle);
                             // Unlike the warm-up weight case, this case never calls
                             // refreshTonnageTotal.
-                            exerciseWeightPickerDialog.show(supportFragmentManager, "hello");
+                            openWeightPicker(((AutoResizeTextView) ((ArrayList) this.history.workSetWeightViews.get(i)).get(i4)).getText().toString(), i, i4, 687);
+                            return;
                         }
                     }
                     i++;
@@ -169,39 +108,9 @@
                         AppLog.i("TAG", "exercise_no " + i + " " + i5 + " " + this.history.warmupRepViews.size() + " " + ((ArrayList) this.history.warmupRepViews.get(i)).size());
                         if (view == ((ArrayList) this.history.warmupRepViews.get(i)).get(i5)) {
                             AppLog.i("TAG", "Clicked: " + i + " " + i5);
-                            AutoResizeTextView autoResizeTextView2 = (AutoResizeTextView) view;
-                            try {
-                                String obj2 = autoResizeTextView2.getText().toString();
-                                if (obj2.equals(this.history.getString(R.string.Text_amrap))) {
-                                    AppLog.i("TAG", "Inside AMRAP");
-                                    // The AMRAP label alone opens the picker here, with false
-                                    // where the work-set case passes true.
-                                    this.history.showRepsPicker(i5, i, false);
-                                } else if (((Integer) autoResizeTextView2.getTag()).intValue() == R.drawable.rounded_rect_half) {
-                                    AppLog.i("TAG", "Inside else if");
-                                    autoResizeTextView2.setBackgroundResource(R.drawable.viewbuttonchecked);
-                                    autoResizeTextView2.setTag(Integer.valueOf(2131231310));
-                                    autoResizeTextView2.setText(String.valueOf(this.history.workout.exercisesList.get(i).warmUpMaxRepsList.get(i5)));
-                                    autoResizeTextView2.setTextColor(this.history.getResources().getColor(R.color.txtcol));
-                                } else {
-                                    AppLog.i("TAG", "Inside else else");
-                                    int parseInt2 = Integer.parseInt(obj2);
-                                    if (parseInt2 == 0) {
-                                        AppLog.i("TAG", "Inside else else if");
-                                        autoResizeTextView2.setBackgroundResource(R.drawable.viewbutton);
-                                        autoResizeTextView2.setTag(Integer.valueOf(R.drawable.rounded_rect_half));
-                                        autoResizeTextView2.setText(String.valueOf(this.history.workout.exercisesList.get(i).warmUpMaxRepsList.get(i5)));
-                                        autoResizeTextView2.setTextColor(this.history.getResources().getColor(R.color.lightgray));
-                                    } else {
-                                        AppLog.i("TAG", "Inside else else else");
-                                        autoResizeTextView2.setBackgroundResource(R.drawable.viewbuttonchecked);
-                                        autoResizeTextView2.setTag(Integer.valueOf(2131231310));
-                                        autoResizeTextView2.setText(String.valueOf(parseInt2 - 1));
-                                    }
-                                }
-                            } catch (Exception e2) {
-                                AppLog.i("Exception123", e2.getMessage().toString());
-                            }
+                            // The AMRAP label alone opens the picker here, with false where the
+                            // work-set case passes true.
+                            stepRepLabel((AutoResizeTextView) view, i, i5, false);
                             this.history.refreshTonnageTotal();
                             return;
                         }
@@ -218,36 +127,22 @@
                 AppLog.i("TAG", "Inside on click ");
                 int i6 = 0;
                 // Bounded by warmupWeightViews, so that list must not be longer than
-                // workout.exercisesList, or the bundle lookups below throw.
+                // workout.exercisesList, or the picker's lookups throw.
                 while (i6 < this.history.warmupWeightViews.size()) {
                     AppLog.i("TAG", "Inside on click " + i6 + " ");
                     for (int i7 = 0; i7 < ((ArrayList) this.history.warmupWeightViews.get(i6)).size(); i7++) {
+                        // The first matching slot opens one picker and ends the scan.
                         if (view == ((ArrayList) this.history.warmupWeightViews.get(i6)).get(i7)) {
-                            FragmentManager supportFragmentManager2 = this.history.getSupportFragmentManager();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("text", ((AutoResizeTextView) ((ArrayList) this.history.warmupWeightViews.get(i6)).get(i7)).getText().toString());
-                            bundle2.putInt("index", i6);
-                            bundle2.putInt("set", i7);
-                            bundle2.putInt("type", this.history.workout.exercisesList.get(i6).type);
-                            bundle2.putInt("exercisetype", this.history.workout.exercisesList.get(i6).exerciseType);
-                            bundle2.putLong("id", this.history.workout.exercisesList.get(i6).exerciseId);
-                            bundle2.putInt("caller", 786);
-                            if (this.history.getWeightUnit().equals("kg")) {
-                                bundle2.putDouble("increment", this.history.workout.exercisesList.get(i6).incrementKg);
-                                bundle2.putDouble("barweight", this.history.workout.exercisesList.get(i6).barbellKg);
-                            } else {
-                                bundle2.putDouble("increment", this.history.workout.exercisesList.get(i6).incrementLb);
-                                bundle2.putDouble("barweight", this.history.workout.exercisesList.get(i6).barbellLb);
-                            }
-                            ExerciseWeightPickerDialog exerciseWeightPickerDialog2 = new ExerciseWeightPickerDialog();
-                            exerciseWeightPickerDialog2.setArguments(bundle2);
-                            exerciseWeightPickerDialog2.show(supportFragmentManager2, "hello");
+                            openWeightPicker(((AutoResizeTextView) ((ArrayList) this.history.warmupWeightViews.get(i6)).get(i7)).getText().toString(), i6, i7, 786);
+                            // Because show() does not wait for the dialog, this totals the labels
+                            // as they stand before any value is picked.
+                            this.history.refreshTonnageTotal();
+                            return;
                         }
                     }
                     i6++;
                 }
-                // Runs once after the full scan, matched or not. Because show() does not wait for
-                // the dialog, it totals the labels as they stand before any value is picked.
+                // Reached only when no slot matched; the total is refreshed anyway.
                 this.history.refreshTonnageTotal();
                 return;
             case 4:
@@ -375,4 +270,82 @@
                 return;
         }
     }
+
+    /**
+     * Steps one rep label through its cycle for the work-set (workSet true) and warm-up (workSet
+     * false) rep cases. The label opens the reps picker instead of stepping when it shows the AMRAP
+     * text or, for a work set only, when its repTypeList entry is 1; the picker gets the set index
+     * first, then the exercise index, then workSet. A missing or non-Integer tag, or a non-numeric
+     * label, throws before any setter runs and lands in the catch, so the label stays as it was.
+     */
+    private void stepRepLabel(AutoResizeTextView label, int exerciseIndex, int setIndex, boolean workSet) {
+        try {
+            String text = label.getText().toString();
+            if (text.equals(this.history.getString(R.string.Text_amrap)) || (workSet && this.history.workout.exercisesList.get(exerciseIndex).repTypeList.get(setIndex).intValue() == 1)) {
+                AppLog.i("TAG", "Inside AMRAP");
+                this.history.showRepsPicker(setIndex, exerciseIndex, workSet);
+            } else if (((Integer) label.getTag()).intValue() == R.drawable.rounded_rect_half) {
+                AppLog.i("TAG", workSet ? "Inside if" : "Inside else if");
+                label.setBackgroundResource(R.drawable.viewbuttonchecked);
+                label.setTag(Integer.valueOf(2131231310));
+                label.setText(maxRepsText(exerciseIndex, setIndex, workSet));
+                label.setTextColor(this.history.getResources().getColor(R.color.txtcol));
+            } else {
+                AppLog.i("TAG", workSet ? "Inside else" : "Inside else else");
+                int reps = Integer.parseInt(text);
+                // Zero is the end of the countdown, so the label goes back to its untouched look
+                // and maximum instead of going negative.
+                if (reps == 0) {
+                    AppLog.i("TAG", workSet ? "Inside else if" : "Inside else else if");
+                    label.setBackgroundResource(R.drawable.viewbutton);
+                    label.setTag(Integer.valueOf(R.drawable.rounded_rect_half));
+                    label.setText(maxRepsText(exerciseIndex, setIndex, workSet));
+                    label.setTextColor(this.history.getResources().getColor(R.color.lightgray));
+                } else {
+                    AppLog.i("TAG", workSet ? "Inside else else" : "Inside else else else");
+                    label.setBackgroundResource(R.drawable.viewbuttonchecked);
+                    label.setTag(Integer.valueOf(2131231310));
+                    label.setText(String.valueOf(reps - 1));
+                }
+            }
+        } catch (Exception e) {
+            AppLog.i("Exception123", e.getMessage().toString());
+        }
+    }
+
+    // The set's maximum reps as label text, read from maxRepsList for a work set and from
+    // warmUpMaxRepsList for a warm-up set only when a branch needs it.
+    private String maxRepsText(int exerciseIndex, int setIndex, boolean workSet) {
+        if (workSet) {
+            return String.valueOf(this.history.workout.exercisesList.get(exerciseIndex).maxRepsList.get(setIndex));
+        }
+        return String.valueOf(this.history.workout.exercisesList.get(exerciseIndex).warmUpMaxRepsList.get(setIndex));
+    }
+
+    /**
+     * Opens the weight picker for one set. 687 from the work-set weight case and 786 from the
+     * warm-up weight case are the only value that differs between the bundles. Any unit string
+     * other than exactly "kg" falls to the pound increment and bar weight.
+     */
+    private void openWeightPicker(String text, int exerciseIndex, int setIndex, int caller) {
+        FragmentManager supportFragmentManager = this.history.getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        bundle.putInt("index", exerciseIndex);
+        bundle.putInt("set", setIndex);
+        bundle.putInt("type", this.history.workout.exercisesList.get(exerciseIndex).type);
+        bundle.putInt("exercisetype", this.history.workout.exercisesList.get(exerciseIndex).exerciseType);
+        bundle.putLong("id", this.history.workout.exercisesList.get(exerciseIndex).exerciseId);
+        bundle.putInt("caller", caller);
+        if (this.history.getWeightUnit().equals("kg")) {
+            bundle.putDouble("increment", this.history.workout.exercisesList.get(exerciseIndex).incrementKg);
+            bundle.putDouble("barweight", this.history.workout.exercisesList.get(exerciseIndex).barbellKg);
+        } else {
+            bundle.putDouble("increment", this.history.workout.exercisesList.get(exerciseIndex).incrementLb);
+            bundle.putDouble("barweight", this.history.workout.exercisesList.get(exerciseIndex).barbellLb);
+        }
+        ExerciseWeightPickerDialog exerciseWeightPickerDialog = new ExerciseWeightPickerDialog();
+        exerciseWeightPickerDialog.setArguments(bundle);
+        exerciseWeightPickerDialog.show(supportFragmentManager, "hello");
+    }
 }
